A failure in the per-value callback always ends the stream today: the value that triggered it never reaches downstream, and a side effect such as updating a counter takes the real data down with it. People who attach purely observational callbacks need to be able to choose otherwise when they build the observer. With that choice made, a throwing value callback should be reported as undeliverable and the value should still be delivered, whether values are pushed, conditionally pushed or pulled through fusion. Observers built the way they are now must behave exactly as before.

The observer runs onNextConsumer before it lets a value through, and the consumer's success is a condition for delivery. In onNext a throwable goes to fail and the method returns before this.downstream.onNext(value). In tryOnNext the same failure goes to fail and the answer is false. In poll the catch block around the consumer hands the throwable to errorConsumer instead of giving the value back. All three paths treat a broken side effect as a broken stream.

That is the right default, because a callback may be doing validation and its author may rely on the failure ending things. It is a poor fit when the callback only watches. A metrics update that trips over one odd value has nothing to say about whether that value is good, yet it decides the fate of everything behind it. The consumer itself can be wrapped in its own try block, but then every caller has to repeat the wrapping and choose a place to send the error.

So I want a choice made at construction, held in a final boolean called continueOnNextError. EventRouter constructs this observer today, which means the five-argument constructor has to keep its signature and its meaning. It delegates to a new six-argument constructor with false, and only code that passes true gets the tolerant behaviour. Nothing passes true yet, so whoever wants this at a higher level still has to hand the flag through.

The error must not vanish in tolerant mode. The class comment already says that callback failures are reported as undeliverable when downstream can no longer receive them, and WorkIdentityFactory.reportUndeliverable is the channel for that. A tolerated failure is similar: downstream is alive, but sending it an error would terminate it, which is what the option is meant to avoid. I call MathUtils.reportFatal first, as poll already does with a consumer failure. I expect it to rethrow the truly fatal errors, and that should be checked, because in that case those errors still escape even with the option on.

For the two push paths I put the decision in one private method, acceptValue, which runs the consumer and answers whether the value may go on. In strict mode it calls fail and answers false; in tolerant mode it reports and answers true. onNext and tryOnNext currently hold the same try block apart from what they return, so sharing it avoids writing the policy twice. The comment in tryOnNext says a throwing consumer means false, which would stop being true for tolerant observers, so it needs to mention the option.

poll cannot use acceptValue, since its strict path does not go through fail but through errorConsumer inside the method. There I add a branch at the top of the catch block that reports the error and returns the pulled value. The after-terminate action needs care here: poll probably runs finallyAction around a pulled value in its other branches too, so the tolerant branch runs it exactly once, in a finally, and returns straight away so that no later code can run it again. If reportFatal throws, the action still runs.

Take pushed values 1, 2 and 3 with a consumer that throws on 2. Under the present lines downstream gets 1, then the throwable goes to fail and 2 is never forwarded; whatever follows is probably dropped because the stream is done. With the option on, downstream gets 1, 2 and 3, and the throwable from 2 is reported once. With the option off, the result is the same as today, because acceptValue calls fail and answers false.

For the conditional path, tryOnNext(2) answers false today after calling fail. With the option on it answers whatever downstream.tryOnNext(2) answers, so a downstream filter that rejects 2 still yields false, and one that accepts it yields true. For the pulled path, a poll that takes 2 from the queue passes the throwable to errorConsumer today; with the option on it returns 2 and errorConsumer is not called, because the stream has not failed.

The option covers the value consumer only. I considered making it apply to every callback, but the others sit around termination, except that poll also runs the after-terminate action after each pulled value, and the handling is a separate question. Letting a failed complete action pass quietly, for instance, would alter how the stream ends, and that is a different promise from delivering a value. The name of the flag says as much.

Tests should pin down both settings on each of the three paths: the strict observer still withholds the value and calls fail, or in poll calls errorConsumer and throws, and the tolerant one delivers it and reports the error exactly once. For poll, a test should also count calls to the after-terminate action when the consumer throws, and check that the error consumer stays untouched. One further case worth having is a consumer that throws on every value, since the tolerant observer should then still deliver all of them.

@@ -5,7 +5,9 @@
  * termination a no-op. When fused, values are pulled through poll instead of pushed through
  * onNext, so poll runs the same callbacks itself. Callback failures are passed to fail, combined
  * into a CompositeException, or reported as undeliverable, depending on whether downstream can
- * still receive them.
+ * still receive them. An observer built with continueOnNextError treats a failure of the value
+ * consumer as a side issue: the error is reported as undeliverable and the value still goes
+ * downstream.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
     public final ValueConsumer onErrorConsumer;
     public final RunnableAction onFinallyAction;
     public final ValueConsumer onNextConsumer;
+    public final boolean continueOnNextError;
 
     public DoOnEachFuseableObserver(ItemFilter actual, OnNextCallback onNext, CompositeAdapter onError, NoOpCallback onComplete, NoOpCallback onAfterTerminate) {
+        this(actual, onNext, onError, onComplete, onAfterTerminate, false);
+    }
+
+    /**
+     * With continueOnNextError set, a throwing value consumer does not end the stream; its error
+     * is reported as undeliverable and the value is delivered anyway.
+     */
+    public DoOnEachFuseableObserver(ItemFilter actual, OnNextCallback onNext, CompositeAdapter onError, NoOpCallback onComplete, NoOpCallback onAfterTerminate, boolean continueOnNextError) {
         super(actual);
+        this.continueOnNextError = continueOnNextError;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -69,34 +81,49 @@
             return;
         }
 
+        if(!this.acceptValue(value)) {
+            return;
+        }
+
+        this.downstream.onNext(value);
+    }
+
+    @Override
+    public final boolean tryOnNext(Object value) {
+        // Returns false when already terminated or when the consumer throws and
+        // continueOnNextError is off; otherwise downstream's answer decides whether the value
+        // counts as accepted.
+        if(this.done) {
+            return false;
+        }
+
+        if(!this.acceptValue(value)) {
+            return false;
+        }
+
+        return this.downstream.tryOnNext(value);
+    }
+
+    // Runs the value consumer for a pushed value and tells whether the value may go downstream.
+    private boolean acceptValue(Object value) {
         try {
             this.onNextConsumer.accept(value);
         }
         catch(Throwable error) {
-            this.fail(error);
-            return;
-        }
-
-        this.downstream.onNext(value);
-    }
-
-    @Override
-    public final boolean tryOnNext(Object value) {
-        // Returns false when already terminated or when the consumer throws; otherwise
-        // downstream's answer decides whether the value counts as accepted.
-        if(this.done) {
-            return false;
-        }
-
-        try {
-            this.onNextConsumer.accept(value);
-        }
-        catch(Throwable error) {
-            this.fail(error);
-            return false;
-        }
-
-        return this.downstream.tryOnNext(value);
+            if(!this.continueOnNextError) {
+                this.fail(error);
+                return false;
+            }
+
+            reportValueError(error);
+        }
+
+        return true;
+    }
+
+    private static void reportValueError(Throwable error) {
+        MathUtils.reportFatal(error);
+        WorkIdentityFactory.reportUndeliverable(error);
     }
 
     @Override
@@ -165,6 +192,18 @@
                     this.onNextConsumer.accept(value);
                 }
                 catch(Throwable error) {
+                    // The stream goes on, so the error consumer is not involved here.
+                    if(this.continueOnNextError) {
+                        try {
+                            reportValueError(error);
+                        }
+                        finally {
+                            finallyAction.run();
+                        }
+
+                        return value;
+                    }
+
                     try {
                         MathUtils.reportFatal(error);
                         try {
